The cipher tests repeat the same init-then-doFinal pair, each time with the key rebuilt by hand, for every encryption and decryption, including the direct cipher they compare against. Fold that repetition into one step. Each test should state only which cipher, mode and data it checks, with the same checks as today.

Both encryptsAndDecryptsTheKnownAnswer and encryptAndDecryptThroughTheirCipher do the same thing to a Cipher each time. They call init with a mode and key(key), then doFinal on some bytes. That pair appears five times across the two tests: two encryptions, two decryptions and the encryption through the direct cipher. The second test also declares a local named direct that exists only to run that pair once. The repetition hides what each test actually compares and makes it easy for one of the copies to drift, for example by passing the wrong key or mode.

The obvious shortcut is a helper that also fetches the Cipher with getInstance. I do not want that. Today the tests reuse one instance: they encrypt with cipher and then re-init that same object for DECRYPT_MODE. That is an implicit check that an engine can be initialised again, and a helper that creates a fresh cipher for every call would quietly drop it. So the helper takes an existing Cipher, a mode, the hex key and the input, calls init with key(key) and returns doFinal. The tests keep their own getInstance for the cipher under test and decrypt through that same instance. The direct cipher can be created inline, because it was only ever used once.

Nothing observable changes. The calls happen in the same order with the same arguments. The key is still built by key(hex), so every init still gets a fresh SecretKey whose getEncoded parses the hex. The comments on the padding block and on matching the underlying cipher's bytes stay true and stay where they are. refusesAKeyOfWrongLength keeps its explicit init because it asserts an exception from init alone. The key-generation and parameter tests do not use this pattern.

For example, DES with key 133457799bbcdff1 over 0123456789abcdef still gives 16 bytes whose first 8 are 85e813540f0ab405, and decrypting them on the same instance gives 0123456789abcdef back. For TDCNP, the 21-byte text still has to equal, byte for byte, what a separately obtained DESede cipher produces under the same key.

@@ -37,14 +37,12 @@
 		"TripleDES, 0123456789abcdef23456789abcdef01456789abcdef0123, 6bc1bee22e409f96, 714772f339841d34" })
 	void encryptsAndDecryptsTheKnownAnswer(String algorithm, String key, String plain, String cipherText) throws Exception {
 		Cipher cipher = Cipher.getInstance(algorithm, PROVIDER);
-		cipher.init(Cipher.ENCRYPT_MODE, key(key));
-		byte[] encrypted = cipher.doFinal(HEX.parseHex(plain));
+		byte[] encrypted = crypt(cipher, Cipher.ENCRYPT_MODE, key, HEX.parseHex(plain));
 		// An 8-byte plaintext plus an 8-byte padding block; only the first 8 bytes are the
 		// published answer.
 		assertEquals(16, encrypted.length);
 		assertEquals(cipherText, HEX.formatHex(encrypted, 0, 8));
-		cipher.init(Cipher.DECRYPT_MODE, key(key));
-		assertEquals(plain, HEX.formatHex(cipher.doFinal(encrypted)));
+		assertEquals(plain, HEX.formatHex(crypt(cipher, Cipher.DECRYPT_MODE, key, encrypted)));
 	}
 
 	@ParameterizedTest
@@ -53,14 +51,10 @@
 		// 21 bytes is not a multiple of the 8-byte block, so padding grows the output to 24.
 		byte[] text = "twenty-one bytes long".getBytes();
 		Cipher cipher = Cipher.getInstance(algorithm, PROVIDER);
-		cipher.init(Cipher.ENCRYPT_MODE, key(key));
-		byte[] encrypted = cipher.doFinal(text);
-		Cipher direct = Cipher.getInstance(underlying, PROVIDER);
-		direct.init(Cipher.ENCRYPT_MODE, key(key));
+		byte[] encrypted = crypt(cipher, Cipher.ENCRYPT_MODE, key, text);
 		// These names must produce exactly the bytes of the underlying cipher under the same key.
-		assertArrayEquals(direct.doFinal(text), encrypted);
-		cipher.init(Cipher.DECRYPT_MODE, key(key));
-		assertArrayEquals(text, cipher.doFinal(encrypted));
+		assertArrayEquals(crypt(Cipher.getInstance(underlying, PROVIDER), Cipher.ENCRYPT_MODE, key, text), encrypted);
+		assertArrayEquals(text, crypt(cipher, Cipher.DECRYPT_MODE, key, encrypted));
 	}
 
 	@ParameterizedTest
@@ -104,6 +98,15 @@
 	}
 
 	/*
+	 * Initialises the given cipher in the given mode under the hex key and runs it over the
+	 * input in one call. The cipher is passed in so a test can reuse one instance.
+	 */
+	private static byte[] crypt(Cipher cipher, int mode, String key, byte[] input) throws Exception {
+		cipher.init(mode, key(key));
+		return cipher.doFinal(input);
+	}
+
+	/*
 	 * The DES engines let through only keys whose algorithm and format names
 	 * match their (hidden, so empty) names.
 	 */
